On the friend-pay request screen the only way to send the request is to tap the submit button. Pressing the keyboard's done key after typing the friend's phone number does nothing useful, so the user has to close the keyboard and find the button. The keyboard action should submit the request exactly as the button does. That means the same trimming, the same empty-input and invalid-number tips, and the same request fields. The keyboard should still close afterwards. The button must keep working as it does today.

Today `init` fills the amount, order number and address texts and attaches `this` as the click listener of `btnCommitPaymentRequest`. `onClick` first hands the view to `super.onClick(v)` and returns for any id other than `R.id.btn_commit_payment_request`. After that it does all the work inline. It trims `etPhoneNumber`'s text. It shows the field's hint as a tip when the result is empty, and shows "请输入正确的手机号码" when `DataValidUtils.phoneNumValidate` rejects it. Otherwise it calls `getTargetViewModel().friendPay` with an `ApiParam` carrying `order_sn`, `mobile`, an empty `accid` and `pay_type` "1". Nothing is attached to the phone field itself, so the keyboard's action key has no link to this flow.

The root cause is structural. The validation and the request are written inside the click callback, behind a view-id check. A second entry point cannot reuse them without faking a click on the button. Calling `onClick(btnCommitPaymentRequest)` from a keyboard listener would also run `super.onClick` for something that is not a click. The base class may react to that in ways the keyboard path should not trigger. So I move everything after the id check into a private `commitPaymentRequest()` method. `onClick` keeps its `super.onClick(v)` call and its early return, then calls the new method. The body stays word for word, so the button's behaviour, the tips and the request fields do not change.

For the keyboard I set `IME_ACTION_DONE` on `etPhoneNumber` and attach a `TextView.OnEditorActionListener` in `init`, next to the click listener. This is the natural place, since the header comment already says `init` must run first because it attaches the listener. I extend that comment to cover the keyboard action as well. I could instead watch the text and submit once eleven digits are typed. That would fire a payment request without any explicit confirmation, which is wrong for something that bills another person. An explicit key press is the safer trigger.

The listener acts only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and it returns false even after submitting. Returning false lets the platform carry on with its default handling of the done action, which hides the soft keyboard. Returning true would consume the action and leave the keyboard covering the screen while the view model works. Other action ids fall through untouched. I deliberately do not treat a hardware enter key as a submit. Key-down and key-up events arrive separately, and handling them naively could send the request twice.

Setting the IME options in code overrides whatever the layout declares for that field. The layout probably leaves the default or declares done already, so this is safe either way. It also guarantees the keyboard shows a done key rather than a "next" arrow. The field is probably an `EditText`, because the code calls `getText()` and `getHint()` on it. `setImeOptions` and `setOnEditorActionListener` both come from `TextView`, so they exist whatever the exact subclass is.

Take an input of "  13800138000 " with the done key pressed. Today the keyboard simply closes and nothing is sent. With the new lines, `commitPaymentRequest()` trims the input to "13800138000". Assuming `phoneNumValidate` accepts it, `friendPay` is called with `order_sn` from the outer config, `mobile` "13800138000", `accid` "" and `pay_type` "1", the same request a tap would produce. Now take "   " with the done key. The trimmed text is empty, so the field's hint appears as the tip, exactly as a tap on the button with the same input does today. The keyboard closes in both cases because the listener returns false.

Beyond the comment at the top, nothing else has to change. The route, the request URL and the request parameters stay as they are, and callers of the fragment are unaffected because only a private method is added. The imports need `KeyEvent` for the listener signature, plus `EditorInfo` and `TextView`.

A test should pin down three things. Firing the done action on `etPhoneNumber` with a valid number calls `friendPay` once, with the same four parameters a button tap sends. Firing it with empty or malformed input shows the same tips as the button and sends nothing. An action id other than done calls nothing. A further check that a button tap still passes through `super.onClick` before validation would show the refactor kept the original order.

@@ -1,12 +1,15 @@
 /*
  * Fills the screen from the outer RepairConfig: unpaid amount, order number and address. The
  * submit button checks the entered phone number, then passes an ApiParam with the order number and
- * mobile to the view model's friendPay. init must run before any click, because it attaches the
- * listener.
+ * mobile to the view model's friendPay. The keyboard's done key on the phone field submits the
+ * same way. init must run before any click or key press, because it attaches both listeners.
  */
 package com.bririnex.store.module.wg4gz.jetpack.t1view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bririnex.store.R;
 import com.bririnex.store.commonlib.net.ApiParam;
@@ -42,6 +45,18 @@
         getTargetBinding().tvRepairOrder.setText(getString(R.string.repair_order_colon_with_content, getOuterConfig().getOrderSn()));
         getTargetBinding().tvRepairAddress.setText(getString(R.string.repair_address_colon_with_content, getOuterConfig().getAddress()));
         getTargetBinding().btnCommitPaymentRequest.setOnClickListener(this);
+        // The done key on the phone field runs the same check and request as the submit button.
+        getTargetBinding().etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getTargetBinding().etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitPaymentRequest();
+                }
+                // Not consumed, so the platform still hides the keyboard after done.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,6 +65,14 @@
         // here.
         super.onClick(v);
         if (v.getId() != R.id.btn_commit_payment_request) return;
+        commitPaymentRequest();
+    }
+
+    /**
+     * Validates the entered phone number and, when it passes, asks the view model to send the
+     * friend-pay request. Shared by the submit button and the keyboard's done key.
+     */
+    private void commitPaymentRequest() {
         // The input is trimmed, so spaces alone count as empty, and the field's own hint is shown
         // as the tip.
         String mobile = getTargetBinding().etPhoneNumber.getText().toString().trim();
